A sale line stores qty, unitPrice, discount and amount side by side, but nothing ties them together. Every caller has to multiply and subtract by hand, and there is no way to tell whether a line read back from the cloud copy has an amount that still agrees with its other values. I want the line itself to be able to work out its amount from qty, unitPrice and discount, to store that result on request, and to report whether the stored amount agrees. The stored fields and what is saved for a line must not change.

Today the class is a plain bean. The header says so plainly: amount is stored as set and is never computed from qty, unitPrice or discount. setAmount assigns the field and getAmount returns it, and the same holds for the other three numbers. The bean has no opinion on how they relate. The work therefore falls on callers, and it is done inconsistently. I know of a test helper that builds a line with setQty(qty), setUnitPrice(unitPrice) and then setAmount(qty * unitPrice), ignoring discount entirely. Another test line sets only itemCode and qty and leaves amount at 0.0. Any code that changes qty later has to remember to redo the multiplication, and a line coming back from the cloud cannot be checked for drift.

What I want is small and stays inside the class's own job. The line should be able to answer "what should my amount be", "make my amount what it should be", and "does my amount agree". I also want a convenience for the common case of changing qty and price together. None of this should alter the existing getters and setters. setAmount keeps storing exactly what it is given, so the test that sets amount by hand keeps getting what it gets today.

The formula is qty times unitPrice, less discount. The class header groups discount among the money values and does not call it a rate, so I treat it as a money amount taken off the whole line, not a percentage. That is probably how the rest of the program uses it. I will still state the assumption in the javadoc on the field and on the computing method, so nobody has to guess. I do not fold in pricingType, customizations or subItems. The lists hold ItemModifier and SaleSubItems objects whose pricing is not defined here. Guessing at their fields would mean calling code I have not read. The javadoc will say the check covers qty, unitPrice and discount only, so a line whose amount deliberately includes modifier prices reports a mismatch for a known reason.

The one real constraint is persistence. This is a Firebase copy, and the Firebase class mapper probably treats every public getX or isX method as a stored property. If I named the new methods getComputedAmount or isAmountConsistent, they would quietly become new keys in every saved sale line. That changes the stored format. So the new methods deliberately avoid those prefixes: computeAmount, recalculateAmount and amountMatchesQtyAndPrice. The two-argument method is applyQtyAndPrice, not setQtyAndPrice. The mapper most likely considers only one-argument setters, but there is no reason to rely on that. The tolerance is a private static final constant, and static fields are not serialized. The set of persisted properties stays exactly as it is.

I considered the alternative the header comment almost invites: make setQty, setUnitPrice and setDiscount recompute amount every time. I reject it. The mapper calls those setters while deserializing, in no promised order. Recomputing inside them would overwrite the amount read from the database with a value built from half-set fields. It would not change what the test helper gets back, because it sets amount explicitly after qty and unitPrice. Keeping the computation opt-in avoids all of that. I also considered making amount a derived getter with no field. That removes the stored field and breaks both saved data and the existing setter, so it is out too.

computeAmount returns qty * unitPrice - discount and stores nothing. recalculateAmount assigns that value to amount and returns it, so a caller can write the result somewhere in one step. applyQtyAndPrice assigns this.qty and this.unitPrice and then calls recalculateAmount, so the current discount is respected. It writes the fields directly rather than through the setters, which is harmless since the setters do nothing more than assign.

For the comparison I need a tolerance, because doubles do not represent decimal prices exactly. I pick 0.005, half of the smallest unit when money has two decimal places. Two amounts that differ by no more than half of the smallest unit therefore count as agreeing. The check is Math.abs(amount - computeAmount()) <= AMOUNT_TOLERANCE. The comparison is inclusive: a difference of exactly 0.005 still matches. Math is java.lang, so no import is needed.

An example under the present lines: qty 2, unitPrice 3.5, discount 1, and amount set by hand to 7 because the caller forgot the discount. getAmount returns 7.0 and nothing can flag it. Under the new lines, computeAmount returns 2 * 3.5 - 1 = 6.0 and amountMatchesQtyAndPrice returns false, because the gap is 1.0. recalculateAmount then stores and returns 6.0, after which getAmount returns 6.0 and the check returns true.

A second example shows why the tolerance matters. With qty 3 and unitPrice 0.1, the product in double is 0.30000000000000004. If the stored amount is 0.3, perhaps typed or rounded elsewhere, a strict equality test would call the line inconsistent. With the tolerance the gap is far below 0.005, so the check returns true. The test helper's lines, whose amount is qty * unitPrice with discount left at 0.0, match computeAmount exactly.

Edge cases. If discount exceeds qty times unitPrice, computeAmount goes negative. I leave that as is rather than clamp at zero, because clamping would hide a bad discount instead of exposing it. Negative qty, as a refund line might use, works through the same arithmetic. If any of the four values is NaN, the difference is NaN, the comparison is false, and the line reports a mismatch, which is the honest answer. For the test line with only qty 1 set, unitPrice and discount default to 0.0, so computeAmount is 0.0 and agrees with the default amount.

The header comment becomes false once these methods exist, because amount can now be computed on request. I rewrite it to say that amount is still only what was last stored, that setting qty, unitPrice or discount never touches it, and that a caller can ask for it to be stored through recalculateAmount or applyQtyAndPrice. I also add javadoc to the amount and discount fields, describing the money-value reading of discount. On getAmount and setAmount I note that they neither compute nor check, and point to the new methods.

Nothing else has to change. The setters, the getters, the field list and the boxed taxInclusive behaviour all stay as they are. The loop over sale.getSaleItems() elsewhere keeps seeing the same properties. No caller has to adopt the new methods, and the test helper compiles and behaves as before.

A test should pin down several things. computeAmount returns qty * unitPrice - discount for a simple case like the 2, 3.5, 1 example. recalculateAmount both returns and stores that value. applyQtyAndPrice keeps an existing discount in the result. amountMatchesQtyAndPrice returns true for the 3 by 0.1 case against 0.3 and false against a gap of one unit. It is also worth asserting that setQty alone does not change amount. That guards the decision to keep recomputation explicit, which protects deserialized values.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one sold line: item identity and text, numeric quantities and money values,
- * flags, and two nested lists. Nothing here ties the values together: amount is stored as set and
- * is never computed from qty, unitPrice or discount, so they agree only if the caller sets them to
- * agree.
+ * flags, and two nested lists. The setters never tie the values together: amount is stored as set
+ * and setting qty, unitPrice or discount leaves it alone. A caller may ask the line to work amount
+ * out from qty, unitPrice and discount (computeAmount), to store that result (recalculateAmount or
+ * applyQtyAndPrice), or to report whether the stored amount agrees (amountMatchesQtyAndPrice).
+ * None of these methods uses a get, is or set prefix, so none of them adds a stored property.
  */
 package com.solvaren.trusztel.domain;
 
@@ -12,6 +14,12 @@
  * Firebase copy of a sale item line, with its modifiers and sub-items.
  */
 public class FB_SaleItems {
+    /**
+     * Largest difference between the stored amount and computeAmount() that still counts as
+     * agreement; half of the smallest unit of a two-decimal money value.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private long id;
     private String itemCode;
     private String itemName;
@@ -20,7 +28,15 @@
     private String uom;
     private double qty;
     private double unitPrice;
+    /**
+     * The line total as last stored; only setAmount, recalculateAmount and applyQtyAndPrice
+     * change it.
+     */
     private double amount;
+    /**
+     * Money value taken off the whole line, not a rate; computeAmount subtracts it once from
+     * qty times unitPrice.
+     */
     private double discount;
     private long pricingType;
     /**
@@ -99,10 +115,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the stored amount as is, without computing or checking it; see computeAmount and
+     * amountMatchesQtyAndPrice.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores amount as given; it is not checked against qty, unitPrice or discount.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -115,6 +138,43 @@
         this.discount = discount;
     }
 
+    /**
+     * Works out what amount should be from the other values of this line: qty times unitPrice,
+     * less discount. Modifiers, sub-items and pricingType are not taken into account. Nothing is
+     * stored; the result may be negative when discount exceeds qty times unitPrice.
+     */
+    public double computeAmount() {
+        return qty * unitPrice - discount;
+    }
+
+    /**
+     * Stores computeAmount() as the amount of this line, replacing whatever was set before, and
+     * returns the new amount.
+     */
+    public double recalculateAmount() {
+        amount = computeAmount();
+        return amount;
+    }
+
+    /**
+     * Tells whether the stored amount agrees with computeAmount() to within AMOUNT_TOLERANCE, so
+     * a line read back from the database can be checked before it is trusted. Returns false when
+     * any of the values involved is NaN.
+     */
+    public boolean amountMatchesQtyAndPrice() {
+        return Math.abs(amount - computeAmount()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Sets qty and unitPrice together and recalculates amount from them and the current
+     * discount.
+     */
+    public void applyQtyAndPrice(double qty, double unitPrice) {
+        this.qty = qty;
+        this.unitPrice = unitPrice;
+        recalculateAmount();
+    }
+
     public long getPricingType() {
         return pricingType;
     }
